The courseware tests only ever open a course that is not bought. They show that a paid file is refused there and a free one opens, but nothing shows that a buyer can open the paid file. A page that refused paid files to everyone would still pass, and that is the failure paying students would feel most. Please cover a bought course as well: tapping 查看 on the same paid file should bring up the share dialog naming it, with no purchase message. The existing checks must stay, and the tests must pass in any order.

The class serves one canned coursewares reply, and that reply says isBuy false. It lists a paid pdf, 讲义, with is_free 0, and a free word file, 习题, with is_free 1. The single test taps row 0 and expects the toast 此文件需要购买课程才可以下载, then taps row 1 and expects a share dialog naming 习题. Both outcomes are right for a course nobody has paid for.

What is missing is the other value of isBuy. Whether a paid file opens should depend on two things, the file's is_free and the course's isBuy, and the present data only varies the first. If the page ignored isBuy and refused every file with is_free 0, both taps would end exactly as they do now and the test would stay green. The same holds if the page read isBuy wrongly and always took it as false.

So I want a second case in which only the purchase differs. The list stays the same: the same chapter, the same two files, the same titles and types. Then a different result for row 0 can only come from isBuy. To keep the two replies from drifting apart, I build them from one method that takes the flag and puts it into the JSON, instead of keeping two long string literals side by side.

The harder part is getting two answers out of one server. The reply table handed to TestServer.start is keyed by the path course/api/v1/coursewares and built with Map.of, so it holds one answer for the whole class. A mutable map changed by each test would be short, but it only works if TestServer looks into that same map on every request and does not copy it. It probably does look each time, but I would have to check that, and the tests would then share state that each must remember to set.

Starting a server per test is the other obvious route. I prefer to leave the server's life at class level, since the present code starts it in @BeforeClass, and the app may pick up the address at a moment that a later start would miss. That is a guess about the rest of the program, and keeping the current timing means I do not depend on it.

MockWebServer already offers what I need: a Dispatcher that sees each request and chooses the response. The test already relies on the page sending goods_id in the request path, because it asserts that the path contains goods_id=8. So the dispatcher can decide from the path: goods 9 is a bought course, and any other goods, 8 included, is not. Nothing has to be set before a test or restored after it, so the order of the tests does not matter.

With the dispatcher in place the table passed to TestServer.start has no work left, so it becomes an empty Map.of(). The call itself has to stay, since it creates the server and presumably points the app at it. Requests for any other path get a plain 404 from the dispatcher. The present table has no entry for other paths either, so this page probably needs nothing else, though what TestServer answers to an unlisted path today is worth a look if something odd turns up.

Sharing the server does have one effect on the existing request check. The loop drains recorded requests and keeps the last coursewares path. If the bought case runs first, its request for goods 9 is still in the queue when the loop starts. The request for goods 8 is recorded later, so it is still the one kept. If the page sent nothing, the variable would hold the goods 9 path and not the empty string, and the goods_id=8 check would still fail. The check stays sound, but the comment that says the value stays empty is no longer the whole story, so it has to be reworded.

In concrete terms, opening goods 8 gets isBuy false both today and afterwards, and tapping row 0 gives the purchase toast in both. Opening goods 9 under the present lines would also get isBuy false, since the table does not look at the goods, and row 0 would be refused. Under the new lines goods 9 gets isBuy true with the same files, and tapping row 0 has to leave a showing share dialog whose file name is 讲义.

The new case needs two assertions. The latest toast must not be the refusal, which getTextOfLatestToast can answer even when no toast was shown, because null also differs from the text. Then the dialog must be showing and must name the paid file. The toast comes first because, if the page wrongly refuses, that failure says so plainly, whereas a missing dialog would only surface as a null pointer. The refusal text becomes a constant, so the expected message and the forbidden message cannot come apart.

Two pieces of the existing test are now wanted twice: opening the page and waiting for the reply, and checking the share dialog. I move each into a small private method and use it from both tests. The checks for goods 8 keep their values: the request, two rows, one tab, the visible tab list, the toast, and the dialog naming 习题.

One assumption remains. The only file seen to open so far is a word file, and the paid one is a pdf. I expect the share dialog to serve both, since nothing in these tests ties it to a type, but that has to be confirmed when the new case first runs. I still prefer the pdf, because changing the type along with the purchase would blur what the case proves. The opening comment and the class description also need to speak of two courses, as they describe only the unbought one.

@@ -1,7 +1,7 @@
 /*
- * Opens CourseWareActivity for goods 8 against one canned coursewares reply, then checks the
- * request, the lists filled from the reply and what the row buttons do. The reply says the course
- * is not bought and lists a paid pdf and a free word file under one first-level chapter. tapView()
+ * Opens CourseWareActivity against canned coursewares replies, then checks the request, the lists
+ * filled from the reply and what the row buttons do. Every reply lists a paid pdf and a free word
+ * file under one first-level chapter; goods 8 is a course not bought, goods 9 a bought one. tapView()
  * lays the list out and taps a row's last child at its centre with a real touch, so the row's
  * click handling runs as it would on a device.
  */
@@ -9,6 +9,7 @@
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,34 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A course's coursewares: listed with their chapter tabs; a row's 查看 opens a free file and refuses a paid one to a course not bought. */
+/** A course's coursewares: listed with their chapter tabs; a row's 查看 opens a free file, and a paid one only if the course is bought. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseWareActivityTest {
+
+    private static final String REFUSED = "此文件需要购买课程才可以下载";
 
     private static MockWebServer server;
 
     @BeforeClass
     public static void up() throws Exception {
-        // Map.of makes the reply table fixed for the whole class.
-        server = TestServer.start(Map.of("course/api/v1/coursewares", "{\"code\":0,\"msg\":\"\",\"data\":{\"isBuy\":false,"
-                + "\"firstLevel\":[{\"id\":\"1\",\"title\":\"第一章\"}],"
-                + "\"dataList\":[{\"id\":\"11\",\"title\":\"讲义\",\"file_type\":\"pdf\",\"is_free\":0},"
-                + "{\"id\":\"12\",\"title\":\"习题\",\"file_type\":\"word\",\"is_free\":1}]}}"));
+        server = TestServer.start(Map.of());
+        // The goods asked for decide whether the course is bought, so the tests share the server
+        // in any order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (!path.startsWith("/course/api/v1/coursewares")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(coursewares(path.contains("goods_id=9")));
+            }
+        });
     }
 
     @AfterClass
@@ -61,16 +74,12 @@
 
     @Test
     public void listsCoursewaresAndTheirButtonOpensAFreeOneButRefusesAPaidOneUnbought() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseWareActivity.Companion.start(host, "8", "", "");
-        CourseWareActivity activity = Robolectric.buildActivity(CourseWareActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        settle();
+        CourseWareActivity activity = open("8");
 
         String asked = "";
         RecordedRequest r;
-        // Keeps the last coursewares path seen. If none arrived it stays empty, and the goods_id
-        // check then fails.
+        // Keeps the last coursewares path seen. If this page sent none it stays empty or holds the
+        // other test's goods 9, and the goods_id check then fails.
         while ((r = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
             if (r.getPath().startsWith("/course/api/v1/coursewares")) {
                 asked = r.getPath();
@@ -85,12 +94,45 @@
         // Row 0 is the paid pdf with is_free 0, which is refused with a toast because isBuy is
         // false.
         tapView(activity, 0);
-        assertEquals("此文件需要购买课程才可以下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // Row 1 is free, so it opens a share dialog naming the file.
         tapView(activity, 1);
+        assertShared("习题");
+    }
+
+    @Test
+    public void opensAPaidCoursewareOfABoughtCourse() throws Exception {
+        CourseWareActivity activity = open("9");
+
+        // Row 0 is the same paid pdf that goods 8 refuses; only isBuy differs.
+        tapView(activity, 0);
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertShared("讲义");
+    }
+
+    /** The coursewares reply, the same files whether or not the course is bought. */
+    private static String coursewares(boolean bought) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"isBuy\":" + bought + ","
+                + "\"firstLevel\":[{\"id\":\"1\",\"title\":\"第一章\"}],"
+                + "\"dataList\":[{\"id\":\"11\",\"title\":\"讲义\",\"file_type\":\"pdf\",\"is_free\":0},"
+                + "{\"id\":\"12\",\"title\":\"习题\",\"file_type\":\"word\",\"is_free\":1}]}}";
+    }
+
+    /** The course's page, started as the app starts it and settled on its reply. */
+    private static CourseWareActivity open(String goodsId) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseWareActivity.Companion.start(host, goodsId, "", "");
+        CourseWareActivity activity = Robolectric.buildActivity(CourseWareActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Checks that the share dialog is up and names the file. */
+    private static void assertShared(String title) {
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
-        assertEquals("习题", ((TextView) share.findViewById(com.dradato.share.R.id.txt_file_name)).getText().toString());
+        assertEquals(title, ((TextView) share.findViewById(com.dradato.share.R.id.txt_file_name)).getText().toString());
     }
 
     /** A finger's tap on the middle of the row's 查看 button. */
